The ash walker spawner only places walkers relative to the player it is currently handling. It never checks whether the chosen spot is close to anyone else. On a server with several players, a walker meant to appear 32 to 48 blocks from one player can pop up right beside another player in the same world. That makes the spawn distance meaningless for everyone but the triggering player.

Spawn positions should keep a clear horizontal gap from every player in that world, so a walker never materialises within arm's reach of anyone. Spectators do not count.

Right now `tick` loops over the online players and handles each one on its own. For a survival overworld player it checks the soot-based cap and the one-in-four throttle. It then picks a random angle and a distance of 32 plus up to 16 blocks, floors that into x and z, and requires the chunk to be loaded. It then takes the surface height and places a walker if the block is free, the block below is solid and there is no fluid. The only distance guarantee applies to `player`. Nothing compares the candidate against the other players returned by `server.method_3760().method_14571()`.

That is the gap. Say player A stands at x 0.5, z 0.5 and player B at x 40.5, z 0.5. On A's turn the draw gives angle 0 and dist 36. Then x is floor(36.5) = 36 and z is floor(0.5) = 0. The walker lands at 36, 0, and its block centre is 4 blocks from B. B sees a walker appear at close range even though the spawner is meant to keep spawns well away from players. With the change, that candidate is rejected and A's turn does nothing this tick. The spawner runs again on a later call, so walkers still arrive, just not beside someone.

I want a fixed minimum horizontal distance of 24 blocks from any non-spectator player in the same world. It is a private constant, not a setting, so nothing saved or configured changes. 24 is safely below the 32-block inner ring. The triggering player's own distance from the floored block centre can only shrink by about 0.71 blocks through rounding. So the triggering player always stays above 31 blocks and never rejects their own spawn. The effect is confined to multiplayer situations, and single-player behaviour is identical.

I considered two alternatives. One is to retry with a new angle when a candidate is too close. But the existing failure paths (unloaded chunk, blocked surface) all just `continue`, and the throttle already makes spawning sparse and probabilistic. Retries would quietly raise the spawn rate compared with today. The other is to fold the check into the nearby-walker count. That count is about walkers around the triggering player, not about players around the spawn point, so it is the wrong place. A simple rejection keeps the existing shape and rate semantics.

The check sits right after x and z are computed and before the chunk lookup. That way it costs only arithmetic and never triggers surface queries for rejected spots. It is a small helper that walks the same player list the loop already uses. It skips players whose `method_51469()` is not this world and skips spectators via `method_7325()`. It measures squared horizontal distance from the block centre, x + 0.5 and z + 0.5, to `method_23317()` and `method_23321()`, and compares against the squared limit to avoid square roots. Creative players still count. A walker appearing next to a builder is just as jarring, and creative players being excluded from *triggering* spawns says nothing about where spawns may land. Height is ignored on purpose. A player standing above a spot on a cliff or in a tower would still see the walker appear, and the surface heightmap already puts spawns at ground level.

The file header describes the checks the spawner makes, so it needs a sentence about the new rejection. Otherwise it would undercount the conditions. The caller invokes `tick` every 100 ticks, and its signature stays the same.

A test should place two survival players 40 blocks apart in the overworld. It should force the random source so the candidate falls near the second player and assert no walker appears. It should then move the second player to another dimension or into spectator mode and assert that the walker does spawn. A single-player case should confirm that every 32–48 block candidate is still accepted.

@@ -3,7 +3,9 @@
  * fallout or soot is above its threshold, may place one ash walker on the surface 32 to 48 blocks
  * from each eligible player. Three checks come before any position is picked: the player must be
  * eligible, the number of walkers within 64 blocks must be under a cap that grows with soot, and a
- * random draw must pass a one-in-four throttle.
+ * random draw must pass a one-in-four throttle. A picked position is then dropped if its block
+ * centre lies horizontally within 24 blocks of any non-spectator player in the same world, so that
+ * a walker meant for one player never appears beside another.
  */
 package dev.ixvonor.server;
 
@@ -21,6 +23,9 @@
 
 /** Spawns ash walkers around survival players in the overworld while fallout or soot is heavy. */
 public final class AshWalkerSpawner {
+	/** Closest horizontal distance, in blocks, that a walker may spawn from any player. */
+	private static final double MIN_PLAYER_DISTANCE = 24.0;
+
 	private AshWalkerSpawner() {
 	}
 
@@ -47,6 +52,8 @@
 			double dist = 32 + world.field_9229.method_43058() * 16;
 			int x = (int) Math.floor(player.method_23317() + Math.cos(angle) * dist);
 			int z = (int) Math.floor(player.method_23321() + Math.sin(angle) * dist);
+			// The ring is only measured from this player; keep clear of everyone else as well.
+			if (nearAnyPlayer(server, world, x, z)) continue;
 			// x >> 4 and z >> 4 give 16-block chunk coordinates, flooring negatives (-1 >> 4 is
 			// -1).
 			if (!world.method_8393(x >> 4, z >> 4)) continue;
@@ -58,4 +65,16 @@
 			}
 		}
 	}
+
+	/** True when a non-spectator player in the world stands horizontally too close to block x, z. */
+	private static boolean nearAnyPlayer(MinecraftServer server, class_3218 world, int x, int z) {
+		double limit = MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE;
+		for (class_3222 other : server.method_3760().method_14571()) {
+			if (other.method_51469() != world || other.method_7325()) continue;
+			double dx = other.method_23317() - (x + 0.5);
+			double dz = other.method_23321() - (z + 0.5);
+			if (dx * dx + dz * dz < limit) return true;
+		}
+		return false;
+	}
 }
